Once an app-open, interstitial or rewarded ad has been taken from the cache and shown, its slot stays empty. Nothing asks for a replacement unless some other screen happens to call `load` for that key. The reward download dialog checks whether a rewarded ad is ready before offering one, so after a single reward the offer can stay unavailable. An attempt that finds no ad loaded also leaves the slot empty.

Each slot the manager hands out should be filled again on its own: after the ad it gave out closes, or right away when there was nothing to give.

All three show paths in the manager call `cache.takeAd` with a key: `show(Activity)` uses "ADMOB_APP_OPEN", the strategy-driven `showAd(String, ThemeOrCallback)` uses the caller's key, and the rewarded `showAd(AdRequest2)` uses "ADMOB_VIDEO_REWARD". None of them asks the cache for anything afterwards. Going by its name, `takeAd` removes the ad from the cache, so once the ad has been shown the slot holds nothing. It fills again only if some other code calls `load` or `loadAds` for that key.

For the rewarded ad this is a real gap. The reward download dialog asks `isReady("ADMOB_VIDEO_REWARD")` before it calls `showAd(request)`. Suppose a rewarded ad has been preloaded, the user watches it, and the listener gets `onAdResult` with the reward state. The next time the dialog opens, `isReady` returns false and stays false until someone reloads that key. The interstitial slot handed to the strategy has the same problem. The app-open slot is probably reloaded from the lifecycle callbacks, which call `load("ADMOB_APP_OPEN")`, but the manager itself does not do it.

A second case is an attempt that finds nothing. `show(Activity)` with an empty cache does nothing. The rewarded path reports `onAdResult(0)` and returns. Neither asks for an ad, so the next attempt fails for the same reason. The rewarded path has one more quiet loss. If `takeAd` returns something that is not a `RewardAd`, the ad has already been removed from the cache and is simply dropped.

I want one private helper that all three paths use in place of a bare `takeAd`. It takes the ad for a key and checks it against the type the path expects. If there is no ad, or the ad has the wrong type, it calls `load(key)` at once and returns null. If the ad is usable, it attaches an `AdStateListener` whose `onAdClosed` calls `load(key)`, then returns the ad. The listener is the same anonymous four-method shape the rewarded path already uses, so no new kind of type is involved. Passing the expected type as a `Class<?>` and using `isInstance` keeps the helper's return type `BaseAd`. The callers then cast as they do today. That matters because I should not assume how `InterstitialAdController` or `RewardAd` relate to `BaseAd` beyond the casts that already compile here.

One alternative is to reload right after taking, instead of on close. That would start a new load while the taken ad is still on screen, and it would compete with whatever per-type limits the state manager enforces. Reloading on close matches the moment the slot is actually used up. Another alternative is to leave it to callers, as now. That is how the gap arose: every caller would have to remember every key. Adding an automatic refill inside `AdCacheManager` would affect the banner and native flows too, and those take ads through `getAdController()` directly. The task is about what this manager hands out, so the refill belongs here.

In the rewarded path the check `!(ad instanceof RewardAd)` becomes `ad == null`, because the helper already returns null for anything that is not a `RewardAd`. The listener still gets `onAdResult(0)` in that case, as today. When a `RewardAd` is shown, the helper's refill listener is attached before the reward listener. If listeners run in the order they were added, `onAdClosed` starts the reload and then reports the reward state. The listener sees the same result either way. The strategy path keeps its shape: `show` decides whether anything is taken at all. The helper gets `InterstitialAdController.class`, so the old `instanceof` ternary reduces to a plain cast of a value that is either null or of that type.

There are two worked examples. First, a rewarded ad has been preloaded and the user earns the reward. Today, after close, `isReady("ADMOB_VIDEO_REWARD")` is false and no load is pending. With the helper, `onAdClosed` calls `load("ADMOB_VIDEO_REWARD")`, which calls `cache.ensureLoaded`, so the key becomes ready again once the load finishes. Second, `show(activity)` is called while no app-open ad is cached. Today nothing happens. With the helper, `load("ADMOB_APP_OPEN")` is issued right away, so a later return to the app has a chance of finding one.

Some edge cases follow. If the strategy is handed an interstitial and then never shows it, `onAdClosed` never fires and that slot is not refilled. That is no worse than today. Calling `load` for a key that is already loading or loaded should be harmless, since `ensureLoaded` reads as idempotent. This still needs to be checked, because the app-open key may now be requested both by the lifecycle callbacks and by this manager. The wrong-type case now ends in a reload instead of a silent loss. The ad object itself is still discarded, as before.

Nothing public changes name or signature. `getAdController`, `load`, `loadAds`, `isReady` and both `showAd` overloads keep their contracts, so existing calls compile and behave as before. What callers will notice is extra load requests: after an app-open, interstitial or rewarded ad closes, and when a show attempt finds no usable ad. The class comment and the comments of the three show methods need to say that the slot is loaded again, since they currently describe only showing.

A test should pin down several things. A rewarded ad being closed leads to a load for "ADMOB_VIDEO_REWARD". A rewarded show with an empty cache reports `onAdResult(0)` and requests a load. The strategy receives null and no take happens when `shouldShowInterstitial` is false. A `show(activity)` with no app-open ad requests one. Checking that `getAdController()` reports a pending or ready state for the key afterwards would cover most of this without faking the ad network.

The work stays in the comments of the class and the three show methods, their bodies, and one new private method at the end of the class. No import is needed, because `AdStateListener`, `BaseAd`, `InterstitialAdController` and `RewardAd` are already imported, and `Class` comes from the language itself.

@@ -12,7 +12,10 @@
 import ads.cache.AdCacheManager;
 import app.ads.AdStateManager;
 
-/** The app's entry to its ads: set up, preload and show them through the ad cache. */
+/**
+ * The app's entry to its ads: set up, preload and show them through the ad cache.
+ * Every full-screen slot it hands out is loaded again once its ad closes, or at once if it was empty.
+ */
 public final class AdManager {
     private static final AdManager INSTANCE = new AdManager();
     private final AdCacheManager cache = new AdCacheManager();
@@ -55,26 +58,29 @@
         return cache.isReady(key);
     }
 
-    /** Shows the app-open ad, if one is loaded. */
+    /** Shows the app-open ad, if one is loaded; the slot is loaded again afterwards. */
     public void show(Activity activity) {
-        BaseAd ad = cache.takeAd("ADMOB_APP_OPEN");
+        BaseAd ad = takeAndRefill("ADMOB_APP_OPEN", BaseAd.class);
         if (ad != null) {
             ad.show(activity);
         }
     }
 
-    /** The interstitial of the key goes to the strategy, if it wants one now; else null. */
+    /**
+     * The interstitial of the key goes to the strategy, if it wants one now; else null.
+     * A taken interstitial has its key loaded again once it closes; a missing one at once.
+     */
     public void showAd(String key, app.theme.ThemeOrCallback strategy) {
         boolean show = strategy.shouldShowInterstitial();
-        BaseAd ad = show ? cache.takeAd(key) : null;
-        strategy.onInterstitial(ad instanceof InterstitialAdController ? (InterstitialAdController) ad : null, show);
+        BaseAd ad = show ? takeAndRefill(key, InterstitialAdController.class) : null;
+        strategy.onInterstitial((InterstitialAdController) ad, show);
     }
 
-    /** Shows the rewarded ad; the listener hears whether the reward was earned. */
+    /** Shows the rewarded ad; the listener hears whether the reward was earned. The slot is loaded again afterwards. */
     public void showAd(AdRequest2 request) {
-        BaseAd ad = cache.takeAd("ADMOB_VIDEO_REWARD");
+        BaseAd ad = takeAndRefill("ADMOB_VIDEO_REWARD", RewardAd.class);
         AdRequestListener listener = request.listener;
-        if (!(ad instanceof RewardAd)) {
+        if (ad == null) {
             if (listener != null) listener.onAdResult(0);
             return;
         }
@@ -99,4 +105,35 @@
         });
         ad.show(request.activity);
     }
+
+    /**
+     * Takes the ad of the key out of the cache if it is of the given type, and keeps the slot filled:
+     * the key is loaded again when that ad closes, or at once when there was no such ad to take.
+     */
+    private BaseAd takeAndRefill(String key, Class<?> type) {
+        BaseAd ad = cache.takeAd(key);
+        if (!type.isInstance(ad)) {
+            load(key);
+            return null;
+        }
+        ad.addListener(new AdStateListener() {
+            @Override
+            public void onReadyToShow() {
+            }
+
+            @Override
+            public void onLoaded(boolean loaded) {
+            }
+
+            @Override
+            public void onAdClosed() {
+                load(key);
+            }
+
+            @Override
+            public void onAdOpened() {
+            }
+        });
+        return ad;
+    }
 }
